The hero banner's main image appears abruptly: when the first content item arrives, the image switches to fully visible in a single step, which looks jarring on the homepage. Screens that build this fragment should be able to ask for the image to fade in instead. The option should be off by default, so existing callers keep today's instant reveal. The fade should play only the first time a given banner shows its image. It should not play again on later content updates, on returning to the screen, or after the view is recreated, for example on rotation.

Today the collector of `viewModel.content` reacts to every non-null item by setting `binding.imageContent.isVisible = true`. That is a plain visibility switch, so an image that was hidden is fully drawn on the next frame. The code never sets the value back to false, so a later null item leaves a shown image alone. I have to keep that property. What is missing is a way for whoever builds the fragment to ask for a softer entrance.

The choice belongs in the factory, because `invoke` already carries the per-instance settings into `arguments`. I add a third parameter, `fadeInImage`, with the default `false`, placed after `contentTitle` and `screenName`. `BlockFragments.kt` calls `HomepageHeroBannerModuleFragment.invoke(`, and with a defaulted last parameter that call still compiles and still gets the instant reveal. Keeping the value in the arguments bundle also matters: a field set on the instance would be lost when the system recreates the fragment, while the arguments are restored.

Reading the option needs a safe fallback. `isFadeInEnabled` compares `arguments?.getBoolean(ARG_FADE_IN_IMAGE)` with `true`, so a fragment without arguments, or with a bundle that lacks the key, counts as not fading. I give the property a different name from the factory parameter, because the bundle is built inside an `apply` block on the fragment, and two things called `fadeInImage` there would be confusing to read.

The harder part is deciding when the fade may run. Collection restarts every time the view reaches STARTED, and `content` is probably a state-like flow that emits its latest value to each new collector. A naive version that animates on every non-null item would therefore replay the fade whenever the user comes back to the screen, and also on every content refresh. Checking whether the image is already visible covers both cases as long as the view survives.

That check is not enough when the view itself is recreated. After rotation, or when the fragment returns from the back stack, the new `imageContent` probably starts hidden again, so visibility alone would let the fade play a second time. I keep an `imageRevealed` flag on the fragment, which covers a new view under the same instance, and I write it in `onSaveInstanceState`, which covers a new instance. In `onViewCreated` I combine the saved value with the current field by `||` rather than overwriting the field, because the same instance can get a new view with no saved bundle, and the flag must not fall back to false then. The restore happens before `observeViewLifecycle()`, so the first emission already sees the right value.

For the animation itself I use the view's own `animate()` instead of an XML animation or a layout transition. An XML animation needs a new resource, and a transition on the parent would affect whatever else the layout contains. The duration comes from the platform's `android.R.integer.config_mediumAnimTime`, so no timing constant has to be invented here. `ViewPropertyAnimator` also respects the system's animator duration scale, so a user who has turned animations off gets the end state at once.

The end value of the fade deserves some care. I read `image.alpha` before setting it to `0f` and animate back to the value I read. If the layout gives the image an alpha other than 1, the fade ends at that alpha and matches the instant reveal.

Take a fragment built without the option, whose image is hidden with alpha 1. On the first non-null item the present lines set `isVisible` to true and alpha stays 1. Under the new lines `shouldFade` is false because `isFadeInEnabled` is false, so `revealMainImage()` sets `isVisible` to true and returns, again with alpha 1. With `fadeInImage = true` and the same item, the present code has no such option to honour, while the new code makes the image visible, sets its alpha to 0 and animates it to 1. If a second item arrives halfway through, `imageRevealed` is already true, so `shouldFade` is false, the alpha is not touched and the running fade simply finishes.

If the screen stops during the fade, cancelling the collector does not cancel the animator. That is harmless, since the animator only touches its own view and should end at the proper alpha. The present comment, however, claims that no UI updates reach a stopped view, and that would no longer be strictly true. I reword it to speak of new values and to mention a fade that is already running. The header comment and the comment about nullable factory values also need to account for the third setting.

If the layout already shows the image before any content arrives, the present assignment changes nothing, and the new code does not fade either, because `shouldFade` requires the image not to be visible. I think this is right: blanking an image that the user can already see in order to fade it back would be worse than no animation.

Tests should pin down the default first: without the option, a non-null item leaves the image visible with its alpha unchanged. With the option on, the first item should start from alpha 0 and end at the layout's alpha, and a second item should not reset it. Recreating the fragment after the image was shown should give full alpha immediately, while recreating it before any content arrived should still allow the fade. A null item after the reveal should leave the image visible in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a homepage hero banner: the layout is bound to a view model, the main image is revealed
- * once a non-null content item arrives, and each banner title sets the image's accessibility
- * description. The factory stores the title and screen name as arguments. Collection starts in
+ * once a non-null content item arrives, optionally fading in the first time, and each banner title
+ * sets the image's accessibility description. The factory stores the title, the screen name and
+ * the fade option as arguments. Collection starts in
  * onViewCreated and is tied to the view lifecycle.
  */
 package app.ui.homepage.hero
@@ -27,18 +28,31 @@
 
     private val viewModel by viewModels<HomepageHeroBannerViewModel>()
 
+    // A missing argument counts as "no fade".
+    private val isFadeInEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_FADE_IN_IMAGE) == true
+
+    // Outlives the view, so a recreated view shows its image without fading again.
+    private var imageRevealed = false
+
     companion object {
         const val ARG_CONTENT_TITLE = "content_title"
-        // Either value may be null; the screen-name argument key is resolved through StringLookup
-        // when the fragment is created.
+        const val ARG_FADE_IN_IMAGE = "fade_in_image"
+        private const val STATE_IMAGE_REVEALED = "image_revealed"
+
+        // Title and screen name may be null; the screen-name argument key is resolved through
+        // StringLookup when the fragment is created. With fadeInImage set, the main image fades in
+        // the first time it is shown instead of appearing at once.
         operator fun invoke(
             contentTitle: String? = null,
-            screenName: String? = null
+            screenName: String? = null,
+            fadeInImage: Boolean = false
         ): HomepageHeroBannerModuleFragment {
             return HomepageHeroBannerModuleFragment().apply {
                 arguments = bundleOf(
                     ARG_CONTENT_TITLE to contentTitle,
                     StringLookup.resolve("10146") to screenName,
+                    ARG_FADE_IN_IMAGE to fadeInImage,
                 )
             }
         }
@@ -54,7 +68,7 @@
     private fun observeViewLifecycle() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and is cancelled below it, so
-            // no UI updates reach a stopped view.
+            // no new values reach a stopped view; a fade already running may still finish.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow gets its own child coroutine; collecting both in one would suspend on
                 // the first and never reach the second.
@@ -63,9 +77,7 @@
                         // For UI purposes, we care about showing the main image
                         // only when we have an updated content item.
                         if (contentItem != null) {
-                            // Only ever set to true here, so a later null item does not hide an
-                            // image already shown.
-                            binding.imageContent.isVisible = true
+                            revealMainImage()
                         }
                     }
                 }
@@ -81,6 +93,25 @@
         }
     }
 
+    private fun revealMainImage() {
+        val image = binding.imageContent
+        // Content can be emitted again for the same view or for a recreated one; only the very
+        // first reveal may fade.
+        val shouldFade = isFadeInEnabled && !imageRevealed && !image.isVisible
+
+        // Only ever set to true here, so a later null item does not hide an image already shown.
+        image.isVisible = true
+        imageRevealed = true
+        if (!shouldFade) return
+
+        // Fade up to whatever alpha the layout gave the image.
+        val shownAlpha = image.alpha
+        image.alpha = 0f
+        image.animate()
+            .alpha(shownAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
     private fun setAccessibilityDelegates(bannerContentDescription: String) = with(binding) {
         AccessibilityHelper.setAccessibilityRoleAndDescription(
             imageContent,
@@ -89,8 +120,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view without saved state, so the field is kept if set.
+        imageRevealed = imageRevealed ||
+            savedInstanceState?.getBoolean(STATE_IMAGE_REVEALED) == true
         // viewLifecycleOwner is only usable once the view exists, so observation cannot start
         // earlier.
         observeViewLifecycle()
